The price level strip does not always show the bands where the three price bars actually sit. It measures its band edges against the canvas clip rather than against the view itself, so a redraw with a smaller clip slides the edges. On a view narrower than its two 72dp insets the track gets a negative length and the edges run backwards. When the bars cross, the bands paint over each other. The strip should always place each edge by the view's full width and never produce out-of-order or overlapping bands, because it is meant to mirror the bars.

Right now onDraw fills a reusable Rect with canvas.getClipBounds and derives everything from it: the width w, the left offset for the inset track, and the top and bottom of each rectangle. The comment on the inset says that the first and last bands run to the view's edges. In fact they run to the clip's edges, and the clip is only the part of the view the canvas is willing to draw into on that pass.

Usually the clip covers the whole view, which is probably why this has held up so far. It is not guaranteed to, though. A partial redraw, or a parent that only lets part of the strip show, can hand onDraw a clip narrower than the view. Then w shrinks, the track shrinks with it and every edge is recomputed as if the view were that narrow. For example, take a 1000px wide view with a pad of 100px and fractions 0.25, 0.5 and 0.75. With a full clip the edges land at 300, 500 and 700. If the clip only covers 0 to 600, w becomes 600 and the track 400, so the edges land at 200, 300 and 400. That is a different picture of the same bars. The band geometry belongs to the view, so I measure against getWidth and getHeight with the origin at 0. The clip then only decides which pixels get painted, which the canvas handles by itself. With that, the Rect field and its import have no use left, and I drop both.

The second weakness is the inset. The pad is a fixed 72dp on each side, and the track is w - pad * 2 with nothing stopping it from going negative. On a view narrower than 144dp every fraction is multiplied by a negative length. Take a width of 150px and a pad of 100px: the track is -50, and the edges for 0.25, 0.5 and 0.75 come out at 88, 75 and 63. Higher fractions land further left, which is the opposite of what the bars say. I cap the pad at half the width, so the track is at least zero. In that same case the pad becomes 75, the track 0, and all three edges sit at 75. The strip can no longer show the bars apart, but it no longer shows them in reverse either. I considered scaling the pad down proportionally instead. That would invent a layout rule the seek bars probably do not follow, and the cap is the smallest change that keeps the geometry sane.

Third, the fractions themselves. The fractions come from the bars' percent methods, and they are probably meant to lie in 0 to 1. Nothing here enforces that, and a value a little outside would push an edge past the track and, near the ends, past the view. I put the edge computation into one small static helper that clamps the fraction to 0 to 1 before scaling. This also collapses the four repeated copies of the `(int) (m_X * (w - pad * 2))` expression into one place. The old code computed the low edge inline twice because it had no name for it. A NaN fraction falls through both Math.max and Math.min as NaN, and casting NaN to int gives 0, so such an edge sits at the start of the track rather than anywhere odd.

Fourth, crossing bars. The existing comment admits that the fractions are not sorted and that the rectangles overlap when the bars cross. Which colour then shows depends on drawing order and on how an inverted rectangle is treated, and neither says anything about the bars. I make the edges non-decreasing: the medium edge is at least the low edge, and the high edge is at least the medium edge. A crossed pair then gives an empty band between them. With width 1000, pad 100 and fractions 0.6, 0.4 and 0.8, the old code drew the low-to-medium rectangle from 580 back to 420 and the next one from 420 to 740. The new edges are 580, 580 and 740, so the low-to-medium band is empty and every pixel belongs to exactly one band.

I keep the low fraction as the anchor and push later edges right, rather than sorting all three values. Sorting would silently change which colour is attached to which bar. Clamping in order keeps each band's colour tied to the pair of bars that bound it.

The order of the four drawRect calls and their paints stays as it is, so where the bars do not cross, nothing changes visually. In the full-clip example above the edges are still 300, 500 and 700. The measured size is untouched: onMeasure still takes the offered width and a height of 8dp. The constructor, the listeners and the theme paints are not involved at all. The constructor's signature is what MachinePriceFragment relies on, and it stays the same.

The header comment and the inline comments need updating. The example comment in onDraw assumes a clip left of 0, so I restate it in view coordinates. The comment about overlapping rectangles becomes false and has to describe the new ordering instead. The class comment gains a sentence saying that edges are laid out on the view's own width and kept in order.

One subtlety is integer truncation. The helper casts the product to int exactly as the old expression did, so edges land on the same pixels as before for in-range fractions. Computing the pad from the capped value with integer halving means an odd width leaves a one-pixel track rather than an empty one. That is harmless and consistent with the existing integer arithmetic.

A test should pin down several cases. The edges must depend on getWidth and not on the canvas clip, which can be checked by drawing into a canvas with a reduced clip and recording the rectangles. A narrow width must yield non-decreasing edges that all lie within the view. Crossed fractions must produce an empty middle band rather than an inverted one. A fraction above 1 or below 0 must put its edge at the end of the track. An ordinary ordered set of fractions must give exactly the same edges as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin four-colour strip showing where three price-adjustment bars, low, medium and high,
  * sit. It keeps each bar's fraction, updates it from that bar's change listener and redraws. Each
- * colour comes from a theme attribute.
+ * colour comes from a theme attribute. Band edges are laid out on the view's own width, not on the
+ * canvas clip, and are kept in left-to-right order so the bands never overlap.
  */
 package se.alvobex.view;
 
@@ -9,7 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,11 +19,6 @@
 public class PriceLevelVisualizer extends View {
 
 	private static final String TAG = Utils.TAG(PriceLevelVisualizer.class);
-
-	/**
-	 * Reused on every draw so onDraw does not allocate.
-	 */
-	private final Rect clipBounds = new Rect();
 
 	private double m_Low;
 	private double m_Med;
@@ -82,24 +77,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.getClipBounds(clipBounds);
 
-		final int w = clipBounds.right - clipBounds.left;
+		// Edges are laid out against the view's own size. The canvas clip can be smaller than the
+		// view, and measuring against it would slide every edge towards the clipped part.
+		final int w = getWidth();
+		final int h = getHeight();
+
 		// Band edges are placed on a track inset 72dp from each side, which presumably lines up
-		// with the seek bars. The first and last bands still run to the view's edges.
-		final int pad = (int) Utils.convertDpToPixel(72, getContext());
+		// with the seek bars. The first and last bands still run to the view's edges. On a view
+		// narrower than both insets together the inset shrinks to half the width, so the track
+		// never gets a negative length.
+		final int pad = Math.min((int) Utils.convertDpToPixel(72, getContext()), w / 2);
+		final int track = w - pad * 2;
 
-		final int a = clipBounds.left + pad;
-		// Example: left 0, width 1000px and pad 100px give an 800px track, so a medium fraction of
-		// 0.5 puts b at 100 + 400 = 500.
-		final int b = clipBounds.left + pad + (int) (m_Med * (w - pad * 2));
-		final int c = clipBounds.left + pad + (int) (m_High * (w - pad * 2));
+		// Example: width 1000px and pad 100px give an 800px track, so a medium fraction of 0.5
+		// puts the medium edge at 100 + 400 = 500.
+		final int lowEdge = edge(m_Low, pad, track);
+		// Bands run left to right in the order low, medium, high. If the bars cross, a later edge
+		// is held at the one before it, so the band between them is empty and no band paints over
+		// another.
+		final int medEdge = Math.max(lowEdge, edge(m_Med, pad, track));
+		final int highEdge = Math.max(medEdge, edge(m_High, pad, track));
 
-		// Bands run left to right in the order low, medium, high. The fractions are not sorted, so
-		// if the bars cross, the rectangles overlap.
-		canvas.drawRect( clipBounds.left, clipBounds.top, a + (int) (m_Low * (w - pad * 2)), clipBounds.bottom, belowLowPaint);
-		canvas.drawRect(a + (int) (m_Low * (w - pad * 2)), clipBounds.top, b, clipBounds.bottom, lowMedPaint);
-		canvas.drawRect(b, clipBounds.top, c, clipBounds.bottom, medHighPaint);
-		canvas.drawRect(c, clipBounds.top, clipBounds.right, clipBounds.bottom, aboveHighPaint);
+		canvas.drawRect(0, 0, lowEdge, h, belowLowPaint);
+		canvas.drawRect(lowEdge, 0, medEdge, h, lowMedPaint);
+		canvas.drawRect(medEdge, 0, highEdge, h, medHighPaint);
+		canvas.drawRect(highEdge, 0, w, h, aboveHighPaint);
+	}
+
+	/**
+	 * Position of the edge for a fraction on a track starting at pad. Fractions outside 0..1 are
+	 * held at the track's ends so an edge never leaves the track.
+	 */
+	private static int edge(double fraction, int pad, int track) {
+		final double clamped = Math.max(0d, Math.min(1d, fraction));
+		return pad + (int) (clamped * track);
 	}
 }
